The number of intermediate points placed between each pair of original breakpoints is fixed at 10 and cannot be changed by the caller. Users comparing ODIE's interpolation against the source table sometimes want a denser or coarser plot. Callers should be able to request a division count, while the existing constructor keeps today's behaviour and the overall breakpoint limit still applies.

Today `run()` starts every table with `int inter = KENR;`, where KENR is 10. It then scales `inter` down only when `size*MathTools.pow(inter, dim)` would exceed MAXINTERPBP, and finally raises it to at least 3. The constructor takes no value that could influence this, so a caller who wants a finer or coarser interpolation grid has no way to ask for one. The comment on KENR already calls it the "Default number of divisions", which suggests it was always meant to be a default rather than the only choice.

I want to make the starting value a per-thread setting and leave the clamping logic alone. The existing four-argument constructor becomes a thin delegate that passes KENR. A new five-argument constructor holds the current body, including the preference lookup and the executable check, and stores the value in a final `divisions` field. `run()` then starts from `divisions` instead of KENR. Routing the old constructor through `this(...)` keeps the ODIE path validation in one place. It also leaves the four-argument call made from the main window compiling and behaving exactly as it does now. I do not add a preference key, because that would depend on the preferences class defining one, which probably does not exist yet. A constructor argument is the smallest option that works.

For the edge cases, the MAXINTERPBP cap still applies to whatever the caller asks for, so a large request cannot blow up the interpolated table. The `inter < 3` clamp would quietly turn a request of 1 or 2 into 3. Rather than accept a value that is then ignored, I reject anything below 3 with an IllegalArgumentException in the new constructor. The check runs before the preferences are consulted, so a bad argument is reported before any dialog appears. The comment "Determine the number of interpolation break points to use automatically" needs rewording, since the value is now the caller's request reduced only when necessary.

Some examples. A two-dimensional table with size 100 gets `inter = 10` today, because 100·10² = 10 000 is within 500 000. With the default constructor it still gets 10. With divisions 40 it gets 40, because 100·40² = 160 000 is under the limit. With divisions 100, 100·100² = 1 000 000 exceeds the limit, so `inter` becomes (int)10^(log10(5000)/2) = (int)70.7 = 70. Divisions 2 throws immediately.

A test should check four things. The four-argument constructor still yields 10 divisions. A requested value below the cap is used as given. A request above the cap is reduced exactly as the existing formula dictates. Values under 3 should be rejected.

@@ -58,9 +58,26 @@
 	private final List<JButton> enableLst;
 	private final FTableList tables;
 	private final File odieExe;
+	private final int divisions;
 	private ODIEInterface odie;
 
 
+
+
+	/**
+	* Create a thread used to run the ODIE program using the default number of
+	* divisions between the original breakpoints.
+	*
+	* @param parent	the parent component used for error dialog boxes (may be null).
+	* @param tables the list of tables to interpolate.
+	* @param disableLst	a list of Swing JButton objects to disable while this thread is running (may be null).
+	* @param enableLst	a list of Swing JButton objects to enable while this thread is running (may be null).
+	*/
+	public RunODIEThread(Component parent, FTableList tables, List<JButton> disableLst, List<JButton> enableLst)
+		throws IOException
+	{
+		this(parent, tables, disableLst, enableLst, KENR);
+	}
 
 
 	/**
@@ -70,16 +87,21 @@
 	* @param tables the list of tables to interpolate.
 	* @param disableLst	a list of Swing JButton objects to disable while this thread is running (may be null).
 	* @param enableLst	a list of Swing JButton objects to enable while this thread is running (may be null).
+	* @param divisions	the requested number of divisions between each pair of original breakpoints
+	*					(must be at least 3).  Fewer are used if the interpolated table would be too large.
 	*/
 	@SuppressWarnings("LeakingThisInConstructor")
-	public RunODIEThread(Component parent, FTableList tables, List<JButton> disableLst, List<JButton> enableLst)
-		throws IOException
+	public RunODIEThread(Component parent, FTableList tables, List<JButton> disableLst, List<JButton> enableLst,
+			int divisions) throws IOException
 	{
 		super();
+		if (divisions < 3)
+			throw new IllegalArgumentException("divisions must be at least 3, got " + divisions);
 		this.parent = parent;
 		this.tables = tables;
 		this.disableLst = disableLst;
 		this.enableLst = enableLst;
+		this.divisions = divisions;
 
 		//	Find the ODIE executable:
 		MDIApplication app = MDIApplication.getInstance();
@@ -167,8 +189,9 @@
 				//	Create an array to keep track of the number of breakpoints per axis:
 				FastTable intervals = FastTable.newInstance();
 
-				//	Determine the number of interpolation break points to use automatically.
-				int inter = KENR;
+				//	Determine the number of interpolation break points to use, starting from the
+				//	requested number of divisions and reducing it if the table would be too large.
+				int inter = divisions;
 				int dim = table.getDimensions();	//	Number of dimensions.
 				int size = table.size();	//	The total size of the table. 
 				if (size*MathTools.pow(inter, dim) > MAXINTERPBP)
